The spider head's hit burst always reaches exactly 4 blocks around the impact point. There is no way to give one spider head a wider or tighter reach, for example from a command or from another procedure that spawns the projectile. Please let each spider head carry its own optional burst radius that controls which tagged entities get the spider head effect. The visible burst should spread to match. Heads without a radius must behave exactly as they do now, and absurd values must not make the hit scan a huge area.

When the shared head-projectile procedure has run and `target_hit` is true, the handler clears the flag and plays the spider death sound. It then queries `world.getEntities(entity, ...)` over a box built from a literal `4` in every direction. Every `LivingEntity` in that box that carries `HEAD_HUNTER_PROJECTILE_TARGET` gets `SPIDER_HEAD_EFFECT`. Two spider-eye bursts follow. The first uses a spread of 2 on each axis and the second a 1, 8, 1 column. The reach is hard-coded, so every spider head hits the same cube, and the visible burst is a fixed size unrelated to it.

The projectile already keeps per-shot state in its persistent data; `target_hit` lives there. The natural home for a per-projectile option is a second key on the same compound, which I'll call `spider_head_radius`. Other procedures can write it when they create the head, and it can probably also be set with the usual entity data commands. The alternatives are an entity field or a change to the `execute` signature. The caller in SpiderHeadEntity only passes the level, position and the entity itself, so either would mean touching the entity class or every caller. Reading an optional key changes nothing for them.

Reading the value gets its own small private helper at the bottom of the class, next to two constants: a default of 4 and a cap of 16. It returns the default when the key is absent, because `getDouble` would otherwise give 0 and collapse the box to a point. It also returns the default when the stored value is not greater than zero. I write that test as `!(radius > 0)` so that a NaN also falls back to 4 rather than poisoning the AABB. Anything above 16 is clamped with `Math.min`. Radius is a half-width, so a stray value like 1000 would otherwise make a single tick scan a 2000-block cube of entities.

The radius is computed inside the `target_hit` branch, just before the query. That way it is read only on the tick that actually bursts, after the flag has already been consumed. The AABB then uses `radius` on all six bounds instead of `4`. The target filter, the effect duration of 100 to 400 ticks, the amplifier and the hidden particles stay exactly as they are. I also rewrite the comment above the query so it no longer claims a fixed 4 blocks.

For the visuals, the first burst's spread goes from the literal 2 on each axis to `radius / 2`. At the default radius of 4 that is 2, so nothing changes for existing heads, and a wider head visibly throws its eyes wider. I leave the 1, 8, 1 column alone because it is a vertical flourish, not an area indicator. The particle count stays 7. The trail at the bottom runs independently of `target_hit` and does not describe the hit area, so it keeps its fixed spread. The header comment's "within 4 blocks" becomes "within the head's burst radius (4 blocks by default)", with a short note on the key and the cap.

Two examples show the effect. A head with no `spider_head_radius` key, hitting at (10, 64, 10), queries from (6, 60, 6) to (14, 68, 14) and bursts with spread 2, 2, 2, exactly as today. A head tagged with 6.0 at the same spot queries from (4, 58, 4) to (16, 70, 16) and bursts with spread 3, 3, 3. Today that same head would still use the 4-block box and spread 2. A head tagged with 40 is clamped to 16 and gets spread 8. A head tagged with 0 or −3 behaves like the default.

One edge case is a value between 0 and 1. It is accepted as-is and gives a tiny box, which is a legitimate choice for someone who only wants to hit what is almost touching. Nothing else in the file reads the radius, and the stored format of `target_hit` is untouched. Saved heads from before the change have no key and so keep their 4-block reach.

A test should pin down four things. The default box is still ±4 when the key is missing. A stored positive value is used for both the box and the first burst's spread. Zero, negative and NaN values fall back to 4. Values above 16 are capped at 16. It should also confirm that `target_hit` is still cleared before the query, so one stored true still yields exactly one burst regardless of radius.

@@ -1,8 +1,10 @@
 /*
  * Tick handler for a spider head projectile, with the same shape as the other head handlers. After
  * the shared head-projectile procedure runs, a true target_hit flag is consumed. This plays a
- * spider death sound, gives tagged living entities within 4 blocks SPIDER_HEAD_EFFECT, and sends
- * two spider-eye bursts. A two-particle trail is sent whenever
+ * spider death sound, gives tagged living entities within the head's burst radius (4 blocks by
+ * default) SPIDER_HEAD_EFFECT, and sends two spider-eye bursts. A head may carry its own radius in
+ * the spider_head_radius persistent value; missing or non-positive values keep 4 and larger ones
+ * are capped at 16. A two-particle trail is sent whenever
  * HeadHunterBlunderbussProjectileMainProcedureProcedure returns true.
  */
 package net.mcreator.ridiculousweapons.procedures;
@@ -40,9 +42,10 @@
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.spider.death")), SoundSource.BLOCKS, 1, (float) (Math.random() * 0.5 + 0.75), false);
 				}
 			}
-			// The query excludes the projectile and covers 4 blocks in each direction from the
-			// position.
-			for (Entity entityiterator : world.getEntities(entity, new AABB(x - (4), y - (4), z - (4), x + (4), y + (4), z + (4)))) {
+			// The query excludes the projectile and covers the burst radius (4 blocks unless the
+			// head carries its own) in each direction from the position.
+			double radius = burstRadius(entity);
+			for (Entity entityiterator : world.getEntities(entity, new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius))) {
 				if (entityiterator instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET)) {
 					// Duration is from 100 to 400 ticks inclusive (5 to 20 seconds), the longest
 					// range of these heads. That effect's own tick handler then makes the entity
@@ -51,10 +54,11 @@
 						_entity.addEffect(new MobEffectInstance(RidiculousWeaponsModMobEffects.SPIDER_HEAD_EFFECT, Mth.nextInt(RandomSource.create(), 100, 400), 0, false, false));
 				}
 			}
-			// Only 7 particles per burst here, against 50 in the other heads. The second call's
-			// spread of 1, 8 and 1 makes a vertical column.
+			// Only 7 particles per burst here, against 50 in the other heads. The first call's
+			// spread is half the burst radius (2 at the default of 4), so the burst matches the
+			// reach. The second call's spread of 1, 8 and 1 makes a vertical column.
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.SPIDER_EYES_PARTICLE.get(), x, y + 0.1, z, 7, 2, 2, 2, 0.5);
+				_level.sendParticles(RidiculousWeaponsModParticleTypes.SPIDER_EYES_PARTICLE.get(), x, y + 0.1, z, 7, radius / 2, radius / 2, radius / 2, 0.5);
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(RidiculousWeaponsModParticleTypes.SPIDER_EYES_PARTICLE.get(), x, y + 0.1, z, 7, 1, 8, 1, 0.5);
 		}
@@ -66,4 +70,18 @@
 				_level.sendParticles(RidiculousWeaponsModParticleTypes.SPIDER_EYES_PARTICLE.get(), x, y + 0.1, z, 2, 1, 8, 1, 0.5);
 		}
 	}
+
+	private static final double DEFAULT_BURST_RADIUS = 4;
+	private static final double MAX_BURST_RADIUS = 16;
+
+	private static double burstRadius(Entity entity) {
+		// A missing, non-positive or NaN value keeps the default of 4 blocks; larger values are
+		// capped so a stray value cannot make the hit scan a huge box.
+		if (!entity.getPersistentData().contains("spider_head_radius"))
+			return DEFAULT_BURST_RADIUS;
+		double radius = entity.getPersistentData().getDouble("spider_head_radius");
+		if (!(radius > 0))
+			return DEFAULT_BURST_RADIUS;
+		return Math.min(radius, MAX_BURST_RADIUS);
+	}
 }
